When the system recreates the local media picker, for example after a rotation, the user loses their place. The stored scroll position is applied once in onResume, when the list probably has no rows yet. A second pause at that moment then overwrites the stored position with the top of the list. This class also saves only the position, not the folder id, url, type, return flag or limit. A recreated picker should show the same folder with the same settings and return to the same row once its files arrive. It must not pull the list away from a user who has already scrolled.

The picker remembers its place in mIndex, the first visible row, and mTop, the pixel offset of that row. detectPositions reads both from listView on pause and on save, onActivityCreated reads them back from the saved state, and onResume hands them to setSelectionFromTop. That works when the fragment is paused and resumed with its rows still in the list. It is weak when the fragment is recreated, because the list then has to be filled again.

The cause is timing. onResume makes one attempt, and its only condition is that mIndex is not -1. It does not look at how many rows the list has. After a recreation the rows come from a loader, so they probably arrive after onResume has run. Selecting row 40 in an empty list has no lasting effect, and nothing repeats the request later.

The second half of the problem is in detectPositions. It always overwrites mIndex and mTop with what the list shows at that moment. If the device is rotated again before the files arrive, the list has no child rows, so mTop becomes 0 and mIndex becomes the first position of an empty list, which is normally 0. The good position is then gone from the saved state too.

The settings have a related gap. parseBundle prefers the saved state over the fragment arguments, but onSaveInstanceState here adds only "pos" and "top" to whatever the superclass writes. Unless the superclass stores the other keys itself, which still has to be checked, parseBundle finds no "id" or "limit" in that bundle and sets both mRootDirId and mLimit to -1. Writing the values in this class is right in either case, because the keys and fields are exactly the ones parseBundle uses.

Take a picker with folder id 7 and limit 5, scrolled so that mIndex is 40 and mTop is -12. Today the bundle gets "pos" 40 and "top" -12 from this class. After recreation, onResume calls setSelectionFromTop(40, -12) on a list that probably has no rows, and the user ends up at the top. A second rotation at that point saves 0 and 0. If the superclass does not save the settings, the id and the limit both come back as -1.

With the new lines the same bundle also carries id 7 and limit 5, so parseBundle restores them. In onResume the list count is 0, which is not greater than 40, so the restore stays pending. If the loader then delivers 120 rows, the next layout triggers another attempt, 120 is greater than 40, and setSelectionFromTop(40, -12) finally acts on real rows. A second rotation before that moment saves 40 and -12 again, because detectPositions leaves a pending position alone.

I need a signal that rows have arrived. Hooking into the loader callbacks would be the obvious place, but the superclass probably owns the step that passes results to the adapter, and I would have to depend on its order of work. A scroll listener is worse, since the list keeps only one and the superclass may already use it for paging. A layout change listener is additive, and a list requests a layout when its adapter reports new data, so it fires at the right time without touching anything that the superclass installs.

setSelectionFromTop requests a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the next attempt instead of making it directly. By the time the posted call runs, the fragment may have been paused, so it checks isResumed first. Nothing is lost by skipping it, because onResume marks the restore as pending again and makes its own attempt.

The listener is added in onResume and removed in onPause. This keeps it balanced across repeated pauses, and it never has to deal with a destroyed view. Rows that arrive while the fragment is paused are also covered, because the attempt in onResume sees them in the count. For a plain pause and resume with the rows still present, that first attempt succeeds immediately, as it does today.

A late restore brings a new risk: the user may start scrolling a partly filled list, and a later load would then pull it away. While a restore is pending, a freshly filled list sits at its top, so a first visible position above 0, or a first child with a negative top, means that the user has moved it. In that case the posted attempt drops the restore. detectPositions uses the same test, so a user who has scrolled gets the current position saved rather than the old one. Somebody who scrolls away and returns exactly to the top cannot be told apart from somebody who never moved, and I accept that.

If files have been deleted and the folder now has 30 rows, index 40 is never reached. The list then stays at the top and the restore remains pending until the user scrolls. I considered jumping to the last row, but the list alone cannot tell me whether more rows are still coming, so a jump could be premature. The count may also include header or footer rows. A very small index could therefore be accepted slightly too early, which at worst leaves the list at the top, as happens now.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on a back stack. Reading listView is then unsafe or meaningless, so detectPositions returns early and keeps the values from the last pause. The settings are plain fields and can be written regardless of the view.

Opening a subfolder already writes the id, url, type, return flag and limit into a bundle for the next picker. Saving the state needs the same five values, so I move that into one helper, writeSettings, and call it from both places. It still leaves out an empty url. The key names are now used for reading and writing in several methods, so they become constants, but their string values stay the same and existing arguments and saved bundles are still understood. Uploader.kt passes this class by name in a "fragment" extra, and that keeps working, because neither the class name nor the way it is constructed changes.

A test should recreate the fragment with a slow load and check that row 40 with offset -12 is selected only after enough rows exist. It should also recreate the fragment twice before the load finishes and expect the same position in the second bundle. Another case should scroll before the last rows arrive and check that the list stays where the user put it. A final case should save a picker with id 7 and limit 5 and expect both values after recreation, and also when a subfolder is opened with its own id.

@@ -3,8 +3,9 @@
  * parseBundle reads the folder id, url, type, return flag and limit. The loader then fetches the
  * matching media from LocalImagesController. Tapping a folder opens a new instance of this
  * fragment with the same settings. Tapping a file, when a result is wanted, returns it through
- * returnMultiple. The list's scroll position is stored in mIndex and mTop on pause and on save,
- * and is restored in onResume.
+ * returnMultiple. The settings are also written to the saved state, so a recreated picker shows
+ * the same folder. The list's scroll position is stored in mIndex and mTop on pause and on save.
+ * onResume starts to restore it, and the restore waits until the list has enough rows.
  */
 package com.mt.app.spaces.fragments
 
@@ -36,10 +37,26 @@
 
     /**
      * mIndex is the first visible row and mTop is that row's pixel offset. onActivityCreated and
-     * detectPositions set them, and onResume applies them.
+     * detectPositions set them, and restorePosition applies them.
      */
     private var mIndex = 0
     private var mTop = 0
+
+    /**
+     * True from onResume until the stored position has been applied or the user has scrolled. While
+     * it is true, the list does not show the stored position yet.
+     */
+    private var mRestorePending = false
+
+    /**
+     * New rows always cause a layout of the list, so every layout is a chance to finish a pending
+     * restore. The attempt is posted because it requests another layout itself.
+     */
+    private val mRestoreListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (mRestorePending) {
+            v.post { continueRestore() }
+        }
+    }
 
     override val isLocal: Boolean
         get() = true
@@ -53,15 +70,29 @@
         }
         mRootDirId = -1
         if (savedInstanceState != null) {
-            mRootDirId = savedInstanceState.getInt("id", mRootDirId)
-            mRootUrl = savedInstanceState.getString("url")
-            mNeedReturn = savedInstanceState.getBoolean("ret", mNeedReturn)
-            mType = savedInstanceState.getInt("type", mType)
+            mRootDirId = savedInstanceState.getInt(KEY_ID, mRootDirId)
+            mRootUrl = savedInstanceState.getString(KEY_URL)
+            mNeedReturn = savedInstanceState.getBoolean(KEY_RETURN, mNeedReturn)
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
             // Picture or video types give mode 1, and every other type gives 0.
             mMode = (if (mType == ObjectConst.TYPE.PICTURE || mType == ObjectConst.TYPE.VIDEO) 1 else 0).toByte()
             // The limit becomes -1 when the bundle has no "limit" key.
-            mLimit = savedInstanceState.getInt("limit", -1)
-        }
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, -1)
+        }
+    }
+
+    /**
+     * Writes everything parseBundle reads. The folder is passed in, because a nested picker gets
+     * its own folder but shares the other settings.
+     */
+    private fun writeSettings(bundle: Bundle, id: Int, url: String?) {
+        bundle.putInt(KEY_ID, id)
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(KEY_URL, url)
+        }
+        bundle.putBoolean(KEY_RETURN, mNeedReturn)
+        bundle.putInt(KEY_TYPE, mType)
+        bundle.putInt(KEY_LIMIT, mLimit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +105,16 @@
         super.onActivityCreated(savedInstanceState)
 
         if (null != savedInstanceState) {
-            mIndex = savedInstanceState.getInt("pos", 0)
-            mTop = savedInstanceState.getInt("top", 0)
+            mIndex = savedInstanceState.getInt(KEY_POSITION, 0)
+            mTop = savedInstanceState.getInt(KEY_TOP, 0)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        listView.removeOnLayoutChangeListener(mRestoreListener)
+
         detectPositions()
     }
 
@@ -90,11 +123,21 @@
 
         detectPositions()
 
-        outState.putInt("pos", mIndex)
-        outState.putInt("top", mTop)
+        writeSettings(outState, mRootDirId, mRootUrl)
+        outState.putInt(KEY_POSITION, mIndex)
+        outState.putInt(KEY_TOP, mTop)
     }
 
     private fun detectPositions() {
+        // Without a view there is no list to read, so the last known position is kept.
+        if (view == null) {
+            return
+        }
+        // The list has not reached the stored position yet. Reading it now would lose that
+        // position, unless the user has already chosen another one.
+        if (mRestorePending && !isScrolledFromTop()) {
+            return
+        }
         mIndex = listView.firstVisiblePosition
         val v = listView.getChildAt(0)
         // If the list has no child rows, the offset falls back to 0.
@@ -130,15 +173,8 @@
                 return
             }
 
-            // The keys written here are the same ones parseBundle reads. This lets the nested
-            // picker keep the return flag, type and limit.
-            args.putInt("id", item.outerId)
-            if (!TextUtils.isEmpty(item.url)) {
-                args.putString("url", item.url)
-            }
-            args.putBoolean("ret", mNeedReturn)
-            args.putInt("type", mType)
-            args.putInt("limit", mLimit)
+            // The nested picker gets its own folder and keeps the return flag, type and limit.
+            writeSettings(args, item.outerId, item.url)
             WrapActivity.start(requireActivity(), args, LocalMediaPickerFragment::class.java, false)
         } else if (item is FilePickModel && mNeedReturn && mAdapter?.canBeClicked(v) == true) {
             returnMultiple(arrayListOf(item))
@@ -194,10 +230,52 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored index of -1 skips the restore. The cast requires listView to be a
-        // HeaderFooterAbsListView.
-        if (mIndex != -1) {
-            (listView as HeaderFooterAbsListView).setSelectionFromTop(mIndex, mTop)
-        }
+        // A stored index of -1 skips the restore. If the list is still too short, the restore
+        // stays pending and mRestoreListener tries again after each layout.
+        mRestorePending = mIndex != -1
+        listView.addOnLayoutChangeListener(mRestoreListener)
+        restorePosition()
+    }
+
+    /**
+     * Applies the stored position once the list is long enough to contain it.
+     */
+    private fun restorePosition() {
+        if (!mRestorePending || listView.count <= mIndex) {
+            return
+        }
+        mRestorePending = false
+        // The cast requires listView to be a HeaderFooterAbsListView.
+        (listView as HeaderFooterAbsListView).setSelectionFromTop(mIndex, mTop)
+    }
+
+    private fun continueRestore() {
+        // The fragment may have been paused since this call was posted. onResume tries again then.
+        if (!isResumed) {
+            return
+        }
+        // A user who has already scrolled must not be moved by rows that arrive later.
+        if (isScrolledFromTop()) {
+            mRestorePending = false
+        }
+        restorePosition()
+    }
+
+    private fun isScrolledFromTop(): Boolean {
+        val v = listView.getChildAt(0)
+        return listView.firstVisiblePosition > 0 || (v?.top ?: 0) < 0
+    }
+
+    companion object {
+        // Settings keys, shared by the fragment arguments and the saved state.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RETURN = "ret"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LIMIT = "limit"
+
+        // Scroll position keys, used only in the saved state.
+        private const val KEY_POSITION = "pos"
+        private const val KEY_TOP = "top"
     }
 }
